The amount keypad can only add characters. Every KeyButton appends its label to the shared amount field, so there is no way to build a backspace or clear key from it. A button labelled as a delete key would append its own label to the amount. Once four decimals are typed, every key is ignored, so the user is stuck. Keypad screens need keys that remove the last character or empty the field, and these keys must not be blocked by the input rules. Ordinary digit and point keys must keep behaving exactly as they do now.

Today changeValue treats every key the same way. It reads the bound field, reads its own label with getText().toString().trim(), and then applies two guards. The first returns early when the text after the first "." is already four or more characters long. The second returns early when the key is "." and the text already holds one. Otherwise it appends the label, drops a single leading "0" unless the text starts with "0.", sets the text and moves the cursor to the end. Nothing in this path can shorten the text.

That is the gap. A keypad for amounts needs a backspace, and usually a clear key as well, and the class offers neither. If a screen uses a KeyButton with a delete label, the label is appended as if it were a digit. Take "12" and a key labelled with an arrow: the present code produces "12" followed by the arrow character. The first guard also makes things worse. With "12.3456" in the field, the substring after the point has four characters, so changeValue returns before it even looks at which key was pressed. A delete key built on that path could never fix a full amount.

I want each KeyButton to carry a role. The default role is the current one: append the label under the existing rules. Two more roles are delete, which removes the last character, and clear, which empties the field. The role is an int with three public constants and a setter, plus a getter so a screen or its listener can ask what kind of key was touched. Unknown values fall back to the input role. That way a careless caller gets the old behaviour rather than a key that silently does nothing.

Another approach would be to recognise delete keys by their label, for example by comparing getText() with some fixed string. I reject that because labels are resources and may be icons, arrows or translated words, and a comparison would tie behaviour to display text. An XML attribute would be nicer for layouts, but it needs a styleable declaration in the resources, and I do not want to depend on that here. A setter works for keys built in layouts and keys built in code alike, and it does not touch the three constructors.

The role check has to come first inside changeValue, before the four-decimal guard and the single-point guard. Those guards are about growing the amount, and they must not apply to shrinking it. So delete and clear each return right after doing their work, and the rest of the method stays as it is for input keys. The guards, the leading-zero rule and the final setSelection call keep their current order and effect.

Delete goes in a small private helper next to changeValue. It reads the field text as it is, without trimming, because the append path also builds from the untrimmed text. It returns quietly when the text is empty, and otherwise sets the text to everything but the last character. Then it moves the cursor to the end, matching what the input path does. Clear sets the text to "" and puts the selection at 0, which is the end of an empty text.

Some worked values. With "12.3456" and a delete key, the present lines leave "12.3456" unchanged, because the decimal guard returns. The new lines give "12.345", and a following digit key "7" then gives "12.3457", since the decimal part is back to three characters. With "0.5" and delete, the result is "0.", and one more delete gives "0". Both are states the input rules can also produce, so typing can carry on from there: "0" plus "8" still becomes "8" through the leading-zero rule. With "5" and delete the field becomes empty, and delete on an empty field does nothing rather than failing on substring.

The static binding stays as it is. The new roles act on whatever bindInput last set, and they do nothing when no field is bound, because they sit inside the existing null check on edtInput. onDetachedFromWindow still clears that binding under the same context condition, so a stale delete key cannot reach a field from another screen any more than an input key can.

onTouchEvent is unchanged. The listener is still told on ACTION_DOWN, and the super result is still returned. A listener that calls changeValue now gets the right effect for delete and clear keys with no change on its side. A listener that wants to react differently, for example by vibrating on a clear, can read the key's role through the getter.

The comments need updating. The file header says every key appends its label, which will no longer be true. The javadoc on changeValue says "12.3456" ignores every key, which now holds only for input keys. I rewrite both to describe the roles and add examples for delete and clear. The existing examples stay word for word where they still apply.

A test should pin down several cases. The default role keeps every current example: "12.3456" ignores digits, "1.5" ignores ".", "0" plus "5" gives "5", and "0" plus "." gives "0.". Delete on "12.3456" gives "12.345", even though an input key would be blocked there. Delete on "" leaves "". Clear on any text gives "" with the cursor at 0. An unknown role passed to the setter behaves like an input key. With no field bound, all three roles do nothing.

@@ -1,7 +1,8 @@
 /*
- * An on-screen key that appends its label to one shared EditText to build a decimal amount.
- * bindInput sets the target for every KeyButton at once, changeValue applies the input rules, and
- * onTouchEvent tells an optional listener about key-down.
+ * An on-screen key that edits one shared EditText holding a decimal amount. By default a key
+ * appends its label; a key can instead act as delete (remove the last character) or clear.
+ * bindInput sets the target for every KeyButton at once, changeValue applies the key's action and
+ * the input rules, and onTouchEvent tells an optional listener about key-down.
  */
 package com.brinevik.mbank.psbc.android.widget;
 
@@ -20,6 +21,15 @@
 	private static EditText edtInput;
 	private OnKeyButtonListener onKeyButtonListener;
 
+	/** The key appends its label to the bound field; this is the default. */
+	public static final int ACTION_INPUT = 0;
+	/** The key removes the last character of the bound field. */
+	public static final int ACTION_DELETE = 1;
+	/** The key empties the bound field. */
+	public static final int ACTION_CLEAR = 2;
+
+	private int keyAction = ACTION_INPUT;
+
 	public KeyButton(Context context) {
 		super(context);
 	}
@@ -37,11 +47,38 @@
 	}
 
 	/**
-	 * Examples: "12.3456" ignores every key, "1.5" ignores ".", "0" plus "5" becomes "5", and "0"
-	 * plus "." stays "0.". After each change the cursor moves to the end.
+	 * Chooses what this key does when changeValue runs. Unknown values fall back to ACTION_INPUT.
+	 */
+	public void setKeyAction(int keyAction) {
+		if (keyAction == ACTION_DELETE || keyAction == ACTION_CLEAR) {
+			this.keyAction = keyAction;
+		} else {
+			this.keyAction = ACTION_INPUT;
+		}
+	}
+
+	public int getKeyAction() {
+		return keyAction;
+	}
+
+	/**
+	 * Applies this key to the bound field according to its key action. For input keys:
+	 * "12.3456" ignores every input key, "1.5" ignores ".", "0" plus "5" becomes "5", and "0"
+	 * plus "." stays "0.". A delete key removes the last character, so "12.3456" becomes
+	 * "12.345", and a clear key empties the field. After each change the cursor moves to the end.
 	 */
 	public void changeValue() {
 		if (edtInput != null) {
+			// Delete and clear shrink the amount, so the input rules below do not apply to them.
+			if (keyAction == ACTION_DELETE) {
+				deleteLast();
+				return;
+			}
+			if (keyAction == ACTION_CLEAR) {
+				edtInput.setText("");
+				edtInput.setSelection(0);
+				return;
+			}
 			StringBuffer sb = new StringBuffer(edtInput.getText().toString());
 			String keyPress = getText().toString().trim();
 			//小数点后保留四位
@@ -67,6 +104,18 @@
 			edtInput.setSelection(edtInput.getText().length());
 
 		}
+	}
+
+	/**
+	 * Removes the last character of the bound field, if any, and moves the cursor to the end.
+	 */
+	private void deleteLast() {
+		String cont = edtInput.getText().toString();
+		if (cont.length() == 0) {
+			return;
+		}
+		edtInput.setText(cont.substring(0, cont.length() - 1));
+		edtInput.setSelection(edtInput.getText().length());
 	}
 
 	public interface OnKeyButtonListener {
